On the home tab, entities that cannot be turned into items still use up a widget's places. A block whose leading entities lack their key shows a short row, or disappears altogether, even when usable entities follow them. Such a block also records its URI when it shows nothing, and so can replace the URI of an earlier block with the same title that does show items.

Home widgets should fill up with usable entities as far as the block allows. Only blocks that contribute items should record a URI. Other tabs should get the same items as today.

The weakness sits in the order of two steps inside convert. For the home tab, the entity list is cut to NUMBER_OF_ENTITIES_PER_WIDGET first, and only then is each remaining entity handed to its converter. A converter returns null when the entity lacks its key, and the loop answers that null with continue. So the cap counts raw entities from the service, while what the driver sees is the number of items that survive conversion.

Take a playlist block on the home tab and suppose, for the sake of the example, that the cap is 4. The entities have the ASINs P1, null, P2, null, P3, P4, P5. Today the cut keeps P1, null, P2 and null, the two nulls are skipped, and the widget gets two items although three more good playlists were delivered. If the first four were all without an ASIN, the title would get no items at all and the widget would be missing, with P3 and its neighbours never tried.

The URI has a related problem. widgetUriMap is written for the block's title before any entity is converted, so a block that ends up showing nothing still leaves an entry. By itself that is only a useless entry. It becomes wrong when two blocks share a title: if the first block "Mixes" has the URI uri-a and yields P1, and the second "Mixes" has uri-b and only keyless entities, the result maps "Mixes" to the single item P1 while widgetUriMap points at uri-b. The items and the URI then come from different blocks.

Both symptoms have one cause: decisions about a block are made from its raw entities when they should be made from its converted items. The remedy is to convert first, apply the cap to what comes out, and look at the resulting list before touching either map. In the playlist example the widget then gets P1, P2, P3 and P4, and in the "Mixes" example the second block gives an empty list, is passed over, and uri-a stays.

I could instead filter entities by key before the cut, with a separate check per kind. I don't like that, because each converter already knows which key it needs: an ASIN for one kind, something else for another. A second table of keys would have to be kept in step with them, and a mismatch would bring the short rows back without anyone noticing. Treating a null result as the only sign that an entity is unusable keeps one source of truth.

Another simple route is to convert the whole block and cut the list afterwards. That gives the right items but builds metadata for every entity in a long block just to throw most of it away. A sequence avoids this: mapNotNull is lazy there, and take stops pulling once it has enough. When every entity is good, exactly as many are converted as today, and a block is only read further when there are gaps to fill.

To make that readable I move the choice of converter by entity kind into its own function, convertEntity, with the same branches, and put the cap in convertEntities. Those two have distinct jobs: one maps a single entity to an item or null, the other decides how many items a block may give. The main loop is then left with the decision it should own, namely what a block's items mean for the two maps.

Outside the home tab the cap does not apply, so convertEntities simply collects every non-null item in entity order. That is what the loop does there now. The provider calls convert both ways, with the default for the home page and with false for another page, and since the signature and the return type do not move, both calls compile as they stand. The false call gets the same items in the same order.

The list of widgets also needs care. autoMediaItemMap is filled through getOrPut, which today runs only when there is an item to add. With addAll on a whole list, an empty list would still create an entry for the title, and an empty widget would appear and be counted against the page. The check for an empty result has to come before that call, and it covers the URI as well. Titles still enter the map in block order, and blocks that share a title still append to one list.

A few things deliberately keep their present behaviour. The cap stays per block, so two home blocks with the same title can together exceed it, as they can now. When both of them yield items, the later URI still wins. Entries in widgetUriMap are still never removed, so a title recorded by an earlier call keeps its old URI if its block later yields nothing. That title is then absent from the returned map, so the leftover should be harmless, but I still have to check that whoever reads widgetUriMap starts from the returned titles.

The comments have to follow. The one on widgetUriMap says a block gets an entry even if none of its entities convert, which will no longer hold, and the description of convert should say that the cap counts items. Since the entity list is no longer reassigned in the loop, it can become a val too.

Tests should pin the home tab first: a block with keyless entities among the leading ones fills up to NUMBER_OF_ENTITIES_PER_WIDGET in the original order, and a block with too few good entities gives just those. A block with only keyless entities should appear in neither the result nor widgetUriMap, and with a good block of the same title before it, the first URI should remain. With isHomeTab false, every convertible entity should come back and widgetUriMap should stay untouched.

@@ -5,7 +5,8 @@
  * "recently-played" to the front. It then walks the blocks in order and hands each entity to a
  * per-kind converter. Each converter builds matching metadata, using ContentPlaybackUtil for the
  * playback URI and BrushConverterUtil for tiers, and returns null when the entity lacks its key.
- * Null results are skipped.
+ * Null results are skipped, and on the home tab they do not count towards the items a block may
+ * show.
  */
 package com.amazon.music.media.auto.tab.home.brush
 
@@ -41,8 +42,9 @@
 
     /**
      * Maps block title to block URI, filled by convert only when isHomeTab is true. Entries are
-     * never removed, a later block with the same title overwrites the URI, and a block gets an
-     * entry even if none of its entities convert.
+     * never removed, and a later block with the same title overwrites the URI. A block gets an
+     * entry only if at least one of its entities converts, so a block that shows nothing cannot
+     * replace the URI of an earlier one that does.
      */
     val widgetUriMap = mutableMapOf<String, String>()
 
@@ -220,6 +222,48 @@
     private fun checkEntityValidity(entity : Entity) : Boolean {
         // Track and any other entity type fail this check.
         return entity is Album || entity is Playlist || entity is UserPlaylist || entity is Station || entity is Genre || entity is Artist
+    }
+
+    /**
+     * Hands the entity to the converter for its kind. Returns null when the entity lacks its key
+     * or when there is no converter for its kind.
+     */
+    private fun convertEntity(
+            entity: Entity,
+            block: Block,
+            metadataList: List<ContentMetadata>
+    ): AutoMediaItem? {
+        return when (entity) {
+            is Track -> convertTrack(entity, block, metadataList)
+            is Playlist -> convertPlaylist(entity, block)
+            is Album -> convertAlbum(entity, block)
+            is Artist -> convertArtist(entity, block)
+            is Station -> convertStation(entity, block)
+            is UserPlaylist -> convertUserPlaylist(entity, block)
+            is Genre -> convertGenre(entity, block)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the entities of one block in order, leaving out those that give no item. The result
+     * is empty when none of them can be converted.
+     */
+    private fun convertEntities(
+            entities: List<Entity>,
+            block: Block,
+            metadataList: List<ContentMetadata>,
+            isHomeTab: Boolean
+    ): List<AutoMediaItem> {
+        // The sequence is lazy, so entities past the last item needed are never converted.
+        val items = entities.asSequence().mapNotNull { convertEntity(it, block, metadataList) }
+        // Only the home tab caps each block. The cap counts items, not entities, so an entity
+        // without its key leaves its place to the next one.
+        return if (isHomeTab) {
+            items.take(AutoBrowserConstants.NUMBER_OF_ENTITIES_PER_WIDGET).toList()
+        } else {
+            items.toList()
+        }
     }
 
     private fun getTrackMetadata(item: Track): TrackMetadata? {
@@ -248,7 +292,8 @@
 
     /**
      * Converts the supported blocks into media items grouped by block title,
-     * with the recently played block first.
+     * with the recently played block first. On the home tab each block gives at most
+     * NUMBER_OF_ENTITIES_PER_WIDGET items, not counting entities that cannot be converted.
      */
     fun convert(
         blocks: List<Block>,
@@ -291,37 +336,28 @@
             }
 
             val blockTitle = block.title
-            var entities = block.content.entities
+            val entities = block.content.entities
 
             // An empty block is logged and skipped.
             if(entities.isEmpty()){
                 AutoLog.error(TAG, "This converter needs at least 1 entity to convert to a AutoMediaItem")
                 continue
             }
-            // Only the home tab caps each block to NUMBER_OF_ENTITIES_PER_WIDGET entities and
-            // records its URI. Other tabs convert every entity.
+            val listOfMetadata = blockTitleAutoMediaItemListMap[blockTitle] ?: emptyList()
+            val autoMediaItems = convertEntities(entities, block, listOfMetadata, isHomeTab)
+            // A block without a single usable entity shows nothing, so it must not leave an empty
+            // widget or a URI behind.
+            if (autoMediaItems.isEmpty()) {
+                continue
+            }
+            // Only the home tab records the block's URI.
             if (isHomeTab) {
                 widgetUriMap[blockTitle] = block.uri
-                entities = entities.take(AutoBrowserConstants.NUMBER_OF_ENTITIES_PER_WIDGET)
-            }
-            for (entity in entities) {
-                val listOfMetadata = blockTitleAutoMediaItemListMap[blockTitle] ?: emptyList()
-                // A null from a converter, or an entity of any other type, skips just that entity.
-                val autoMediaItem = when (entity) {
-                    is Track -> convertTrack(entity, block, listOfMetadata)
-                    is Playlist -> convertPlaylist(entity, block)
-                    is Album -> convertAlbum(entity, block)
-                    is Artist -> convertArtist(entity, block)
-                    is Station -> convertStation(entity, block)
-                    is UserPlaylist -> convertUserPlaylist(entity, block)
-                    is Genre -> convertGenre(entity, block)
-                    else -> null
-                } ?: continue
-                // mutableMapOf keeps insertion order, so titles appear in block order with the
-                // recently played block first. Items from blocks with the same title append to one
-                // list.
-                autoMediaItemMap.getOrPut(blockTitle) { mutableListOf() }.add(autoMediaItem)
-            }
+            }
+            // mutableMapOf keeps insertion order, so titles appear in block order with the
+            // recently played block first. Items from blocks with the same title append to one
+            // list.
+            autoMediaItemMap.getOrPut(blockTitle) { mutableListOf() }.addAll(autoMediaItems)
         }
 
         return autoMediaItemMap
